The festival GIF overlay is dropped at a random corner or the centre of the screen and stays there until it is removed. It takes no focus, but while it is up it still covers whatever lies under it, and the user has no way to move it aside. Every touch on it counts as a tap on the promotion. Users should be able to drag the overlay somewhere else, and a plain tap should still open the promotion. The overlay must also stay on screen after a drag or a relayout, such as after a rotation.

The overlay is one GifView added to the WindowManager with the shared `lp`. That is a wrap-content TYPE_PHONE window with FLAG_NOT_FOCUSABLE. `showEasterEgg` picks one of five placements. Four are corners with `lp.x = 30` and `lp.y = 20`, and the fifth is `Gravity.CENTER` with zero offsets. The only input handling on the view is `setOnClickListener(new EasterEggClickListener(this, adItem))`. So the position is fixed from the moment `addView` runs, and any touch on the GIF is taken as a tap. If the GIF lands on top of a button or a list the user needs, the only choices are to wait for the handler to remove it or to tap it and be sent into the promotion. For an overlay that floats over the whole app, that is the real gap here.

The fields already expect movement. `lastGifX` and `lastGifY` record the offsets from the last placement, but nothing reads them. `updateGifLayout` reapplies `lp` as it stands. The header comment says the overlay state is read and changed by the handler's callbacks, and nothing else changes it yet. I want dragging to live beside these, so that `lp` stays the one source of truth for where the window is.

I attach a touch listener next to the existing click listener instead of replacing the click listener. The click path goes through `EasterEggClickListener`, which posts to the handler, and that code lives elsewhere. I don't want to reproduce its behaviour. The listener returns false on ACTION_DOWN, so the view's own touch handling still runs. Because the view is clickable, it keeps receiving the rest of the gesture. While the finger stays within the platform touch slop, the listener also returns false for moves and for the final ACTION_UP. The view then sees an ordinary tap, and `performClick` fires as it does today. Once the finger travels past the slop, the gesture becomes a drag. I clear the pressed state and consume every later event, including ACTION_UP, so a drag never turns into a click.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it in `showEasterEgg` right where the listener is attached. That keeps it out of the constructor, which runs at application start when no overlay will be shown. The value is in pixels and already scaled for density, so it matches what the rest of the platform calls a tap.

The awkward part is that window offsets are relative to the gravity, not to the screen origin. With `Gravity.LEFT`, a larger `lp.x` moves the window right. With `Gravity.RIGHT`, it moves the window left. `Gravity.BOTTOM` makes a larger `lp.y` move the window up. Under `Gravity.CENTER` the offsets are measured from the centre in the usual directions. So the drag computes a sign from `lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and from the vertical mask, and multiplies the raw finger delta by it. I use `getRawX` and `getRawY`, not the view-relative coordinates. The view moves under the finger, so view-relative deltas would feed back into themselves and jitter.

On ACTION_DOWN I store the raw touch point and copy the current `lp.x` and `lp.y` into `lastGifX` and `lastGifY`. Every move then sets the offset to the stored start plus the signed total delta, not by adding small steps. That avoids rounding drift from the `(int)` casts. Resetting at DOWN also covers the case where `updateGifLayout` has clamped `lp` since the last drag. When a drag ends on ACTION_UP or ACTION_CANCEL, the final offsets are written back to `lastGifX` and `lastGifY`. Their comment is updated to say so.

Here is one example. A GIF is placed at `TOP | RIGHT` with `lp.x = 30`, and the user drags it 100 px to the left. Today the gesture is simply a tap when the finger lifts, so the promotion opens and the overlay does not move. With the new lines, `dx` is -100 and the horizontal sign for RIGHT is -1. `lp.x` becomes 30 + 100 = 130, so the window sits 130 px from the right edge and has followed the finger left by 100 px. The finger lifting is consumed, so no click fires.

Bounds need care, because a drag can push the window past an edge. A rotation can also leave a remembered offset out of range: an offset that fits in landscape may not fit on a narrower portrait screen. The window manager probably limits windows of this type to the display, but I don't want to rely on that. A clamping helper reads the display size from `context.getResources().getDisplayMetrics()`, as `initAdWhirl` already does for the ad size. It subtracts the view's current width and height. Edge gravities keep the offset between 0 and that remainder. Centre gravity keeps it between minus and plus half of it. The drag path calls this helper, and so does `updateGifLayout` before `updateViewLayout`. A relayout after a configuration change therefore pulls the GIF back onto the screen.

A second example is a GIF at `BOTTOM | LEFT` with `lp.y = 20`, dragged 50 px down. `dy` is 50 and the sign for BOTTOM is -1, so the raw result is 20 - 50 = -30. The clamp turns that into 0, and the GIF rests on the bottom edge instead of sliding below it. Before the view has been laid out, `getWidth()` and `getHeight()` return 0. The allowed range is then the full screen size, which is looser but still safe.

The screen size from DisplayMetrics may include or exclude the system bars, depending on the platform version. So the clamp is probably off by the bar height at the bottom on some devices. For keeping a small overlay reachable, that is acceptable. Measuring the real visible frame would need a view in the app's own window, which this class does not have.

`removeGif` already clears `gifView` after a successful `removeView`. I also reset the dragging flag there. If the handler removes the overlay in the middle of a drag, the next overlay then starts with a clean gesture state. The move path checks `wm` and `gifView` before `updateViewLayout` and logs any exception, as `showEasterEgg` does. A move event that arrives just after removal therefore cannot crash.

All of this runs on one thread. The handler is bound to the constructing thread, which for an application-created manager is the main thread. `showEasterEgg` runs from that handler, and touch events arrive on the same thread. So the new drag fields need no locking. The header comment and the `lp` comment now mention that the drag listener also changes the overlay state, and that `updateGifLayout` clamps before it reapplies.

Nothing a caller uses changes. Names, static fields and the handler flow stay the same, and `updateGifLayout` keeps its signature and its guard. A test should pin down the following. A short touch under the slop still calls the click listener. A drag past the slop moves `lp.x` by the signed delta for each of the four corner gravities and for the centre. A drag never triggers the click. Offsets dragged past an edge clamp to 0 or to the screen size minus the view size. For centre gravity they clamp to plus or minus half of that. `updateGifLayout` pulls an out-of-range offset back in.

@@ -5,7 +5,8 @@
  * showEasterEgg. showEasterEgg places a GIF window, plays audio and starts DelayedSendRunnable.
  * Handler messages 0 and 1 later remove the overlay or lay it out again. The overlay state (wm,
  * gifView, mediaPlayer, lp) is shared by these methods and read and changed by the handler's
- * callbacks.
+ * callbacks and by the drag listener, which lets the user move the GIF while a short tap still
+ * reaches the click listener.
  */
 package me.beldavia.lite.android.base;
 
@@ -25,6 +26,9 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.adwhirl.AdWhirlLayout;
@@ -67,8 +71,8 @@
 
 	/**
 	 * Shared layout for the overlay window: a wrap-content, phone-type window that takes no focus
-	 * and has transparent pixels. showEasterEgg sets its gravity and offsets, and updateGifLayout
-	 * reapplies it.
+	 * and has transparent pixels. showEasterEgg sets its gravity and offsets, a drag changes the
+	 * offsets, and updateGifLayout clamps them to the screen and reapplies it.
 	 */
 	private WindowManager.LayoutParams lp=new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
 	private WindowManager wm=null;
@@ -76,10 +80,19 @@
 	private MediaPlayer mediaPlayer=null;
 	
 	/**
-	 * Offsets from the last placement, recorded in showEasterEgg.
+	 * Offsets from the last placement, recorded in showEasterEgg, reset from lp when a touch
+	 * starts and written back when a drag ends. A drag measures its movement from these.
 	 */
 	private int lastGifX;
 	private int lastGifY;
+
+	/**
+	 * Drag state for the overlay; touches and handler messages arrive on the same thread.
+	 */
+	private float dragStartRawX;
+	private float dragStartRawY;
+	private boolean gifDragging = false;
+	private int touchSlop;
 	
 	/**
 	 * Built with the default Handler constructor, so it binds to the Looper of the thread that
@@ -224,6 +237,10 @@
 				return;
 			}
 			gifView.setOnClickListener(new EasterEggClickListener(this, adItem));
+			// Moves past the touch slop drag the overlay; shorter touches stay clicks.
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			gifDragging = false;
+			gifView.setOnTouchListener(new GifDragListener());
 				
 			try{
 				//设置gif图片position
@@ -356,6 +373,7 @@
 				// Cleared so a later removal or relayout skips the old view; if removeView throws,
 				// the reference stays.
 				gifView = null;
+				gifDragging = false;
 			} catch (Exception e) {}
 		}
 	}
@@ -377,10 +395,90 @@
 	}
 
 	public final void updateGifLayout() {
-		// Relayouts only a GIF that is currently shown, using the current lp values.
+		// Relayouts only a GIF that is currently shown, using the current lp values clamped to
+		// the screen, so an offset from a drag or another orientation keeps the GIF visible.
 		if(wm != null && gifView != null && lp != null && gifView.isShown()) {
+			clampGifOffsets();
 			wm.updateViewLayout(gifView, lp);
 		}
 	}
+
+	private static int clampOffset(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void clampGifOffsets() {
+		if(gifView == null) return;
+		// Edge gravities measure offsets inwards from the edge; centre gravity measures them from
+		// the middle, so it allows half the free space either way.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - gifView.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - gifView.getHeight());
+		if((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+			lp.x = clampOffset(lp.x, -maxX / 2, maxX / 2);
+		} else {
+			lp.x = clampOffset(lp.x, 0, maxX);
+		}
+		if((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+			lp.y = clampOffset(lp.y, -maxY / 2, maxY / 2);
+		} else {
+			lp.y = clampOffset(lp.y, 0, maxY);
+		}
+	}
+
+	private void moveGifBy(float dx, float dy) {
+		// Right and bottom gravities count offsets away from their edge, so a finger moving
+		// right or down has to reduce them.
+		int xSign = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+		int ySign = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+		lp.x = lastGifX + xSign * (int) dx;
+		lp.y = lastGifY + ySign * (int) dy;
+		clampGifOffsets();
+		if(wm != null && gifView != null) {
+			try {
+				wm.updateViewLayout(gifView, lp);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private class GifDragListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartRawX = event.getRawX();
+				dragStartRawY = event.getRawY();
+				lastGifX = lp.x;
+				lastGifY = lp.y;
+				gifDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - dragStartRawX;
+				float dy = event.getRawY() - dragStartRawY;
+				if(!gifDragging) {
+					if(Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return false;
+					gifDragging = true;
+					v.setPressed(false);
+				}
+				moveGifBy(dx, dy);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(gifDragging) {
+					// The drag consumes the release, so it never reaches the click listener.
+					gifDragging = false;
+					lastGifX = lp.x;
+					lastGifY = lp.y;
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+			return false;
+		}
+	}
 	
 }
